Tapping a job in the gallery only works when the job adapter's listener leads, through a fixed chain of callbacks, to the gallery activity. If the adapter is wired any other way, say with a plain click callback, a missing page-change listener or another host screen, the tap throws and the app crashes instead of opening the job. The tap should always open the job detail screen. Gallery analytics should be sent only when that chain is really there. This lets the job list be reused outside the resource gallery and keeps a wiring mistake from crashing the app.

Right now onSafeClick assumes every link in the route. It casts adapter.listener to AccountCallback, then callback.owner to ResourceGalleryAdapter and callback.context to ResourceGallery. It reads pageChangeListener, casts it to TaskCallback and casts its target to ResourceGalleryActivity. The comment in the method admits that a wrong type throws ClassCastException. A null listener, null page or null pageChangeListener would fail with a NullPointerException as well. The activity found at the end of the chain is the only context the Intent is built from, so nothing opens when any link breaks.

Opening the job does not need any of that chain. The Intent carries only jobId and jobTitle, and both come from the bound GalleryJob. The chain exists to supply the page type, the loggers and the resourceId, and those are used only for analytics. The method already accepts that analytics can be missing: for page types other than 6 and 7 it skips logging and sends no analyticSourceId, and it still opens the job. I want the same behaviour when the route itself is not there.

So I will test each link with instanceof before casting it. If any link fails, I return early through a private helper that opens the job from the tapped view's context. There are three checks. The first is the listener against AccountCallback. The second checks owner against ResourceGalleryAdapter and context against ResourceGallery together. The third checks pageChangeListener against TaskCallback and its target against ResourceGalleryActivity. These checks compile wherever the existing casts compile. Because instanceof is false for null, the null cases fall back too, with no separate null check. I keep the holder.getBindingAdapterPosition() call where it is.

I could catch ClassCastException around the whole lookup. That would also swallow a failure inside the logging calls and silently drop analytics for a page that is wired correctly. Another option is to fall back only for page types other than 6 and 7. That misses the problem, because the casts run before the type is ever checked. Explicit checks keep the gallery path as it is and confine the fallback to a route that is actually broken.

Building the Intent with the two extras now happens in two places, so it moves into a small static helper that takes a Context and the GalleryJob. The gallery path passes the activity, as it does today. The fallback passes v.getContext(). That context is usually the hosting activity, but it can be a wrapper. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the fallback adds that flag whenever the context is not an Activity. This needs imports for android.app.Activity and android.content.Context. The local galleryJob is now read at the top of the method, because both paths need it before the Intent exists.

Two comments become false. The class comment describes the route as the only way in, so it gains a sentence about the fallback. The comment about ClassCastException gets rewritten. The comment about the type 6 and 7 branches stays true as it is.

Here are two examples. Take a tap on a row whose adapter listener is some JobClickCallback that is not an AccountCallback. Today the first cast throws ClassCastException and the tap crashes. With the new checks, the first check fails and the job detail screen opens with jobId and jobTitle from the row. There is no analyticSourceId and no call to either logger. Now take a tap on a page of type 6 with the full chain in place. Every check passes, and the tap logs to both loggers, puts src_article_gallery_company_jobs as analyticSourceId and starts the activity from ResourceGalleryActivity, just as today. A chain that is complete except for a null pageChangeListener now opens the job instead of throwing on target.

A test should pin down three cases. With a plain callback, the tap starts JobDetailActivity with the jobId and jobTitle extras and without analyticSourceId. With a full chain and page type 7, analyticSourceId is src_article_gallery_jobs_interested and both loggers are called. With a full chain and a page type such as 3, the job opens with no analytics. A fourth case with a non-Activity context should check that the new-task flag is set only on the fallback path.

@@ -4,10 +4,13 @@
  * the ResourceGalleryAdapter and the page's ResourceGallery, and that adapter's pageChangeListener
  * is a TaskCallback whose target is the ResourceGalleryActivity. The job and holder are fixed per
  * bound row. The adapter fields are read at click time, so they only need to be set before the
- * first tap.
+ * first tap. When any link of that route is missing or of another type, the job still opens from
+ * the tapped view's context, without analytics.
  */
 package com.dorvarix.android.ctjobs.ui.resources.gallery;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,21 +39,33 @@
     public final void onSafeClick(View v) {
         GalleryJobAdapter.JobClickCallback listener = adapter.listener;
         holder.getBindingAdapterPosition();
+        GalleryJob galleryJob = this.job;
+        // owner gives the gallery adapter and context gives the page whose type picks the
+        // analytics branch. If any link of the route is missing or of another type, the job
+        // still opens from the tapped view's context, without logging or analyticSourceId.
+        if (!(listener instanceof AccountCallback)) {
+            openWithoutAnalytics(v, galleryJob);
+            return;
+        }
         AccountCallback callback = (AccountCallback) listener;
-        // owner gives the gallery adapter and context gives the page whose type picks the
-        // analytics branch; a wrong type in either throws ClassCastException.
+        if (!(callback.owner instanceof ResourceGalleryAdapter) || !(callback.context instanceof ResourceGallery)) {
+            openWithoutAnalytics(v, galleryJob);
+            return;
+        }
         ResourceGalleryAdapter galleryAdapter = (ResourceGalleryAdapter) callback.owner;
         ResourceGallery item = (ResourceGallery) callback.context;
         ResourceGalleryAdapter.PageChangeListener pageChangeListener = galleryAdapter.pageChangeListener;
+        if (!(pageChangeListener instanceof TaskCallback)
+                || !(((TaskCallback) pageChangeListener).target instanceof ResourceGalleryActivity)) {
+            openWithoutAnalytics(v, galleryJob);
+            return;
+        }
 
         int pageType = item.getType();
         // The activity supplies the Intent context, both loggers and the current resourceId.
         ResourceGalleryActivity activity = (ResourceGalleryActivity) ((TaskCallback) pageChangeListener).target;
 
-        Intent intent = new Intent(activity, JobDetailActivity.class);
-        GalleryJob galleryJob = this.job;
-        intent.putExtra("jobId", galleryJob.getJobId());
-        intent.putExtra("jobTitle", galleryJob.getJobTitle());
+        Intent intent = newJobIntent(activity, galleryJob);
 
         // Types 6 and 7 differ only in the string resources used; for example, type 6 formats the
         // resourceId and jobId into log_resource_id_src_job_id_dest_format. Any other type skips
@@ -67,4 +82,21 @@
 
         activity.startActivity(intent);
     }
+
+    private static Intent newJobIntent(Context context, GalleryJob galleryJob) {
+        Intent intent = new Intent(context, JobDetailActivity.class);
+        intent.putExtra("jobId", galleryJob.getJobId());
+        intent.putExtra("jobTitle", galleryJob.getJobTitle());
+        return intent;
+    }
+
+    private static void openWithoutAnalytics(View v, GalleryJob galleryJob) {
+        Context context = v.getContext();
+        Intent intent = newJobIntent(context, galleryJob);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
